Cancelling a drag on the seek bar does not undo it. Every drag step already seeks the player, so the player keeps playing from wherever the thumb was when the gesture was cancelled, even though nothing was committed. A cancelled drag should put the player and the thumb back where they were when the drag began, just as if the user had never touched the bar. A finished drag should keep its current behaviour. Switching or detaching the controller mid-drag must not seek the new media to a position taken from the old one.

The seek bar forwards every intermediate drag position to the player. In `onUserIsSeeking` it calls `controller.seekTo(position, false)` whenever a controller with a media player controller is present, and the comment there says this is deliberate, so that playback follows the thumb. The other callbacks from the base seek bar only notify the optional `Listener`: `onUserSeekStart` forwards the start, `onUserSeekEnd(long position)` forwards the end, and `onUserCancelSeeking` also forwards `onUserSeekEnd`.

Taken together, these callbacks give a cancelled drag the same effect on the player as a completed one. By the time `onUserCancelSeeking` fires, the player has already been moved to the last drag step, and nothing moves it back. Take media playing at 60000 ms. The user drags the thumb to 240000 ms and the gesture is then cancelled, for instance because the touch is intercepted by a parent. Each step has already called `seekTo`, so the player is at 240000 ms. Once `isUserSeeking()` turns false, `update()` copies the controller's position, and the thumb lands on 240000 ms as well. The cancel has changed nothing.

The missing piece is the position the player had when the drag began. The view can read it from `controller.getMediaPosition()`, which `update()` already uses and which returns a nullable `Long`. I record it in a new field when `onUserSeekStart` fires. On cancel I seek the controller back to it and also call `setPosition` with it. That way the thumb jumps back at once and does not wait for the next periodic `update()`. With the same example, the recorded value is 60000. The drag still moves the player to 240000 along the way, but the cancel seeks it back to 60000 and the thumb shows 60000.

I considered the opposite design, where the seek bar stops seeking on each drag step and seeks only when the drag is released. Cancelling would then need nothing at all. But the comment on `onUserIsSeeking` makes live seeking an explicit feature, and callers relying on the player following the thumb would lose that. Restoring on cancel keeps live seeking and makes cancel mean what it says.

The restore uses the same guard as the drag steps: a non-null `controller` whose `getMediaPlayerController()` is non-null. It also passes the same `false` second argument to `seekTo`, so the restoring seek behaves like the seeks it undoes. If no media player controller exists at cancel time, the restoring seek is skipped, even though earlier drag steps may have reached the player while one existed. The thumb is still reset, which matches what the bar showed before the drag. If `getMediaPosition()` returned null at the start, or no controller was attached, the field stays null and cancel behaves exactly as it does today. In every case the listener's `onUserSeekEnd` is still called after the restore, so `LetterboxControlsView`, which implements `PlayerSeekBarView.Listener`, sees the same sequence of callbacks as before.

A completed drag is left alone, apart from clearing the recorded position in `onUserSeekEnd(long)`, so a later cancel cannot reach back to an older drag. The cancel handler also reads the value into a local and clears the field before seeking. The restore therefore happens at most once per drag, even if the base class were to report a cancel twice.

The controller can change while a drag is in progress. `attachToController` swaps `this.controller` and `detachLetterboxController` sets it to null. A recorded start position belongs to the previous controller's media. If it survived the swap, a cancel would seek the newly attached media to a timestamp from a different stream. So both methods reset the field. After a detach the controller is null anyway, but resetting there too keeps the rule simple: a recorded position is only valid for the controller that was attached when it was taken.

The field holds a `Long` rather than a `long` so that "no drag in progress" and "position unknown" both map to null and need no separate flag. Before seeking, I unbox it into a local `long`. Both `setPosition` and `seekTo` are already called in this file with the same kinds of values, `setPosition` with a `Long` from `getMediaPosition()` and `seekTo` with a `long`, so no new API is involved.

The comment on `onUserIsSeeking` currently implies that each step's seek is final. I extend it to say that a cancelled drag seeks back to the position taken at its start, and I document the new field with the same intent.

A test should pin down four cases. First, start a drag with the controller at 60000 ms, report steps up to 240000 ms, then cancel: the last `seekTo` must be 60000 and the bar's position 60000. Second, do the same drag but end it: no seek back may happen. Third, start a drag while `getMediaPosition()` is null and cancel: no extra seek may happen. Fourth, start a drag, attach a different controller, then cancel: the new controller must receive no seek at all.

@@ -39,6 +39,11 @@
 	 * the bitmap with it, and equality against it avoids reloading the same sheet.
 	 */
 	private SpriteSheet lastSpriteSheet = null;
+	/**
+	 * Player position when the current user drag began, or null when no drag is in progress or the
+	 * position was unknown. Drag steps already move the player, so a cancelled drag seeks back here.
+	 */
+	private Long positionBeforeUserSeek = null;
 
 	public interface Listener {
 		void onUserSeekStart();
@@ -61,6 +66,16 @@
 		setOnSeekChangedListener(new OnSeekChangedListener() {
 			@Override
 			public void onUserCancelSeeking() {
+				// Drag steps have already moved the player; a cancelled drag returns it, and the
+				// thumb, to where they were when the drag began.
+				if (positionBeforeUserSeek != null) {
+					long restorePosition = positionBeforeUserSeek;
+					positionBeforeUserSeek = null;
+					setPosition(restorePosition);
+					if (controller != null && controller.getMediaPlayerController() != null) {
+						controller.seekTo(restorePosition, false);
+					}
+				}
 				if (listener != null) {
 					listener.onUserSeekEnd();
 				}
@@ -68,6 +83,7 @@
 
 			@Override
 			public void onUserSeekStart() {
+				positionBeforeUserSeek = controller != null ? controller.getMediaPosition() : null;
 				if (listener != null) {
 					listener.onUserSeekStart();
 				}
@@ -75,6 +91,8 @@
 
 			@Override
 			public void onUserSeekEnd(long position) {
+				// The drag is committed, so its start position is no longer needed.
+				positionBeforeUserSeek = null;
 				if (listener != null) {
 					listener.onUserSeekEnd();
 				}
@@ -83,7 +101,8 @@
 			@Override
 			public void onUserIsSeeking(long position) {
 				// Seeks the player on each drag step, not only on release, so playback follows the
-				// thumb; it is skipped while no media player controller exists.
+				// thumb; it is skipped while no media player controller exists. A cancelled drag
+				// seeks back to the position recorded when it began.
 				if (controller != null && controller.getMediaPlayerController() != null) {
 					controller.seekTo(position, false);
 				}
@@ -130,6 +149,9 @@
 			controller.unregisterListener(this);
 		}
 		this.controller = letterboxController;
+		// A drag start position belongs to the previous controller's media and must not be
+		// restored on the new one.
+		positionBeforeUserSeek = null;
         letterboxController.registerListener(this);
 		update();
 	}
@@ -143,6 +165,7 @@
 			clearSpriteSheet();
 		}
 		this.controller = null;
+		positionBeforeUserSeek = null;
 		update();
 	}
 
